A download that the server cuts off early currently ends with progress 100, as if the update were complete. The truncated APK stays in Downloads. A short download should count as a failure and report -1, and its incomplete file should not be left behind for installation.

downloadApk reads the response until bis.read returns -1 and then posts 100 unconditionally. A read of -1 only means the stream has ended. If the server or network closes the connection early, the loop ends the same way and no IOException reaches the catch blocks. Observers therefore get 100 for a partial file. The main activity probably treats 100 as the signal to build a File from getDownloadPath and install it, so it would try to install a truncated package. The comment next to the downloadPath assignment already admits that the path can point at a partial file.

The loop already tracks process, the byte count, against total, the Content-Length. After the loop, a mismatch between the two when total is positive is the exact signal for a short download. On that condition I throw an IOException from inside the try. That reuses the existing catch path, which calls ErrorLogger.report and posts -1, so I don't need to add a third way of reporting failure. Before throwing, I close fos and set it to null, so the finally block does not close it twice. Then I delete the file, logging the result with System.out.println the same way createNewFile is logged.

When total is -1, the server sent no length, so completeness cannot be judged. That case keeps its current behaviour: 0, then 100. A read error partway through still leaves the partial file, because that path is untouched, so I only narrow the comment about partial files. downloadPath keeps pointing at the deleted file after a short download. Callers only use it after a successful 100, so clearing it is not needed.

Take total 2048 where the connection ends after one 1024-byte read. Today observers see 0, 50 and then 100, and a 1024-byte file remains. With the check they see 0, 50 and then -1, and the file is deleted. A complete 2048-byte download still gives 0, 50, 100, 100. A test should pin down both sequences, plus the no-length case.

@@ -149,7 +149,8 @@
                         System.out.println("----文件已存在");
                     }
                     // Set before any bytes are written, so the path can point to a partial file
-                    // while a download is running or after it fails.
+                    // while a download is running or after a read error. A download that ends
+                    // short of the Content-Length is deleted instead.
                     downloadPath = file.getAbsolutePath();
                     fos = new FileOutputStream(file);
 
@@ -167,8 +168,17 @@
                             LiveDataBus.get().with(DOWNLOAD_PROGRESS_KEY).postValue((int) (process * 100L / total));
                         }
                     }
-                    // Sent after the stream ends even if the loop already posted 100, so observers
-                    // may see 100 twice.
+                    // read also returns -1 when the server closes the connection early, so a
+                    // byte count that differs from the announced length is a failed download.
+                    // The truncated file is removed and the IOException path posts -1.
+                    if (total > 0 && process != total) {
+                        IoUtils.closeQuietly(fos);
+                        fos = null;
+                        System.out.println(file.delete());
+                        throw new IOException("Incomplete download: received " + process + " of " + total + " bytes");
+                    }
+                    // Sent after a complete stream even if the loop already posted 100, so
+                    // observers may see 100 twice.
                     LiveDataBus.get().with(DOWNLOAD_PROGRESS_KEY).postValue(100);
                 } catch (MalformedURLException e2) {
                     ErrorLogger.report(e2);
